The main-page mapping always emits all three goods blocks, even when the server sends no goods object or one without items. The result then holds a block section with nothing in it, possibly under a bare title. Most other sections already disappear when they have no entries. A screen that wants only real content has to filter the result itself.

Let callers ask for goods blocks without items to be left out, whether or not they have a title. Callers that do not ask must get exactly what they get today, including the three blocks in their fixed order.

Today `toMainPageItemModel` takes no arguments and adds a `BlockHolder` for `goods1`, `goods2` and `goods3` unconditionally. Each one gets its title through `?: ""` and its items through `getBlockItem`, which turns a null list into an empty one. So an absent goods object does not mean an absent section. It becomes a holder with an empty title and no items, and nothing in the mapping lets a caller choose otherwise.

This is deliberate, because the comment above the three `result.add` calls says the list keeps its position for each of them. Still, it differs from the sections for which the file header promises an entry only when there is something to show. A screen that renders whatever it receives probably ends up with a gap or a lone heading where a goods block has no products. The caller could filter `BlockHolder` entries afterwards, but each caller would then have to repeat a rule that belongs to the mapping.

I do not want to drop empty blocks for everyone. The fixed position is documented, and some adapter may rely on it, for example by treating the first `BlockHolder` as `goods1`. That still has to be checked before any screen switches over. An optional parameter, `skipEmptyBlocks`, defaulting to false, is the safer route: a call written without arguments still compiles and takes the same path as before. The response type itself keeps its fields, so `getMainPageAsync` in the API service, which returns `MainPageResponse`, is unaffected.

The next question is what counts as empty. I judge it on the mapped items and not on the raw `items` list. `getBlockItem` accepts null entries and skips them, so a raw list can have a size above zero and still produce no blocks. A check on `goods?.items.isNullOrEmpty()` would let such a list through and leave the empty section the option is meant to remove. Testing the result of `getBlockItem` covers a missing goods object, a null list, an empty list and a list of nothing but nulls with one condition.

A title does not rescue a block. A heading with no products under it is still a section without content, so with the option on, a block with the title "New" and no items is left out. The opposite case stays: a block with items but no title is emitted with an empty title, because it does have something to show. I state the title rule in the KDoc of the parameter, since a caller could reasonably guess otherwise.

The three goods sections are written out as three copies of the same `BlockHolder` construction. Adding the condition to each copy would mean three local lists and three identical checks, and a slip in one of them would be easy to miss. I move the construction into a private extension, `addGoodsBlock`, on the mutable list of `MainPageItem`. It maps the items once, returns early if the block is empty and skipping was requested, and otherwise adds the holder with the same title fallback. Three calls in the order `goods1`, `goods2`, `goods3` keep the display order.

Take a response where `goods1` has the title "New" and two items, `goods2` is null, `goods3` has the title "Sale" and an empty item list, and every other list is empty. The present lines return four entries: the top container, a "New" block with two items, a block with title "" and no items, and a "Sale" block with no items. With the new lines and no argument, the result is the same four entries. With `skipEmptyBlocks = true` it is two entries: the top container and the "New" block.

If all three goods objects are null as well, the default still gives four entries, while the option leaves the top container alone. The comment before `return result` says the list always holds at least four entries, which is now true only for the default, so it has to be reworded. The same goes for the file header, which says the goods blocks are always emitted, and for the KDoc on `Goods`, which says each one becomes exactly one `BlockHolder`. The behaviour for a null `Data` is separate: it still throws the same `IllegalStateException`, whatever the option says.

With the option on, position no longer identifies a block. If only `goods1` is skipped, the first `BlockHolder` in the result is the one built from `goods2`. `BlockHolder` receives only a title and items here, so a caller that needs to know which block it has should stay with the default. The KDoc hints at this by tying the fixed relative positions to the default behaviour.

A test should pin down the default first: with all goods null, the result contains three `BlockHolder` entries with empty titles and no items. With the option on, it should check that a null goods object, a titled block without items and a list holding only null entries are all left out. It should also check that an untitled block with one item is kept, and that when only `goods2` is empty, the blocks from `goods1` and `goods3` come out in that order.

@@ -3,9 +3,9 @@
  * turns its `Data` part into an ordered list of `MainPageItem` sections for display. Moshi `@Json`
  * names map the snake_case link keys onto camelCase properties. `toMainPageItemModel` goes through
  * the sections of `Data` in a fixed order and replaces missing values with empty strings, zero or
- * false, and `getBlockItem` builds the items for all three goods blocks. The top container and the
- * three goods blocks are always emitted; every other section is appended only when it ends up with
- * at least one entry.
+ * false, and `getBlockItem` builds the items for all three goods blocks. The top container is
+ * always emitted, and so are the three goods blocks unless the caller asks to leave out empty ones;
+ * every other section is appended only when it ends up with at least one entry.
  */
 package ru.talvito.boobl.api.responses
 
@@ -83,8 +83,8 @@
         )
 
         /**
-         * One titled product block; `goods1`, `goods2` and `goods3` each become exactly one
-         * `BlockHolder`.
+         * One titled product block; `goods1`, `goods2` and `goods3` each become one `BlockHolder`,
+         * or none when the block has no items and the caller asked to leave out empty blocks.
          */
         data class Goods(
                 val title: String?,
@@ -225,8 +225,14 @@
 /**
  * Builds the sections in display order: top container, videos, categories, action banners, the
  * three goods blocks, brands and articles.
+ *
+ * @param skipEmptyBlocks when true, a goods block that ends up without items is left out, even if
+ * it has a title. By default all three goods blocks are emitted, empty or not, so that their
+ * positions relative to each other stay fixed.
  */
-fun MainPageResponse.Data?.toMainPageItemModel(): List<MainPageItem> {
+fun MainPageResponse.Data?.toMainPageItemModel(
+        skipEmptyBlocks: Boolean = false
+): List<MainPageItem> {
     // A null `Data` is an error rather than an empty page, so callers must be ready for this
     // exception.
     if (this == null) throw IllegalStateException("Не удалось получить данные о главной странице")
@@ -381,28 +387,12 @@
             )
         )
 
-    // All three goods blocks are always added; a missing `goods` object still yields a block with
-    // title "" and no items, so the list keeps its position for each of them.
-    result.add(
-        BlockHolder(
-            title = goods1?.title ?: "",
-            item = getBlockItem(goods1?.items)
-        )
-    )
-
-    result.add(
-        BlockHolder(
-            title = goods2?.title ?: "",
-            item = getBlockItem(goods2?.items)
-        )
-    )
-
-    result.add(
-        BlockHolder(
-            title = goods3?.title ?: "",
-            item = getBlockItem(goods3?.items)
-        )
-    )
+    // By default all three goods blocks are added; a missing `goods` object still yields a block
+    // with title "" and no items, so the list keeps its position for each of them. With
+    // `skipEmptyBlocks` the blocks without items are left out.
+    result.addGoodsBlock(goods1, skipEmptyBlocks)
+    result.addGoodsBlock(goods2, skipEmptyBlocks)
+    result.addGoodsBlock(goods3, skipEmptyBlocks)
 
     // A missing brand id becomes 0L, and `letter` and `detailText` are always null here.
     brands.orEmpty().forEach {
@@ -446,9 +436,29 @@
             )
         )
 
-    // The returned list always holds at least the top container and the three goods blocks, four
-    // entries in all.
+    // By default the returned list holds at least the top container and the three goods blocks,
+    // four entries in all; with `skipEmptyBlocks` it can hold the top container alone.
     return result
+}
+
+/**
+ * Appends the `BlockHolder` of one goods block. A block without items is left out only when
+ * `skipEmpty` is set; this is judged on the mapped items, so a list of nothing but null entries
+ * counts as empty.
+ */
+private fun MutableList<MainPageItem>.addGoodsBlock(
+        goods: MainPageResponse.Data.Goods?,
+        skipEmpty: Boolean
+) {
+    val blocks = getBlockItem(goods?.items)
+    if (skipEmpty && blocks.isEmpty()) return
+
+    add(
+        BlockHolder(
+            title = goods?.title ?: "",
+            item = blocks
+        )
+    )
 }
 
 /**
